Tapping the remove control on a saved favourite deletes it at once. There is no confirmation and no way to undo it, so a stray tap near the row loses a saved address for good. Removing should first ask the user to confirm, and show the address about to be removed so the right entry can be recognised. Cancelling must leave the list untouched. Opening a favourite should behave exactly as today. The confirmation should not pile up on repeated taps, and it should not be left behind when the screen goes away.

Today `onFavouriteRemoved` takes the adapter position and calls `dbHelper.deleteMobileEntry` with that entry's `url` straight away. It then calls `recreate()`. Nothing stands between the tap and the delete. The adapter fires this callback for whatever row the user touched, so a slip of the finger costs the user a stored address. The header comment and the comment on the `dbHelper` field both describe this immediate delete, so both need rewording once the behaviour changes.

The gap is the missing step between intent and effect. The delete is permanent, and `recreate()` rebuilds the screen from the database, so the removed row simply vanishes. The class has no undo path to fall back on. A confirmation prompt is the natural fit. It keeps the existing delete-then-recreate flow untouched and only places a question in front of it.

One alternative is an undo affordance after deletion. But the only feedback mechanism this class uses is `ToastCompat`, which cannot carry an action. Building undo would also mean re-inserting entries through a helper method I would have to assume exists. Another option is to confirm inside the adapter. The adapter is shared code that only reports positions, though, and the decision about deleting belongs to this activity, which owns `dbHelper`. So I use the framework `AlertDialog` built with its `Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both come from the Android platform the class already builds on, so they need only two new imports.

The dialog shows the entry's `url` as its message. The title asks whether to remove the favourite. The buttons are "Remove" and "Cancel". The negative button gets a null listener, because the default behaviour of simply dismissing is exactly what cancelling should do. I pass the url through `String.valueOf` when setting the message, so I don't depend on the exact declared type of the field beyond what `putExtra` and `deleteMobileEntry` already accept.

A subtle point is what to capture when the dialog opens. If I kept only the position and looked it up again in the positive handler, the lookup would happen later than today's. Capturing the entry object at the moment of the tap is more robust. So `onFavouriteRemoved` takes `favourites.get(position)` into a final local. The confirm handler passes that entry to a new private method, which deletes by `entry.url` and then calls `recreate()`. The existing comment about `url` being the delete key and about `recreate()` reloading the list moves onto that method, where it is still true. The position still indexes `favourites` in the reversed order that `onCreate` sets up, so nothing about indexing changes.

Two lifecycle concerns come with holding a dialog. First, repeated taps on remove controls would stack several dialogs. So I keep the dialog in a field, and `onFavouriteRemoved` returns early while one is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the back button's `finish()` runs behind it, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a confirmed removal the dialog has already closed itself through the button, so `recreate()` triggers `onDestroy` with nothing left to dismiss. The rebuilt activity then starts with a fresh, null field.

I deliberately do not restore an open dialog across a configuration change. After rotation the user simply taps remove again. That keeps the state handling to one field and avoids saving a pending url into the bundle. For an accidental-tap safeguard, losing the prompt on rotation is harmless, since the outcome is "nothing was deleted".

Here is a concrete case. Suppose the database returns entries A, B and C, so after the reverse in `onCreate` the list is C, B, A. Under the current lines, a remove tap at position 0 deletes C immediately, and the rebuilt screen shows B, A. Under the new lines, the same tap opens a dialog whose message is C's url. Pressing Cancel leaves C, B, A on screen and in the database. Pressing Remove deletes C, and the recreated screen shows B, A, as before. A second case is when C is the only entry. Today one tap empties the list, and the recreated screen shows the "No URL Found" toast. With the change, that happens only after the user confirms.

`onFavouriteOpened` stays as it is. It still builds the intent for `MainActivity` with the `url` extra and finishes. Opening a favourite is not destructive, so it needs no prompt. The navigation from `MainActivity` into this screen is just a plain `startActivity` with no extras, so nothing on the calling side changes. The `dbHelper` field stays as it is, created at construction. Only its comment changes, because the confirmed-removal method is now its sole user rather than the callback itself.

For tests, the existing test class reads row titles from the activity, which suggests Robolectric-style tests. They should pin down three things. Invoking `onFavouriteRemoved` leaves every row in place and shows a dialog whose message is the tapped row's url. Clicking the negative button leaves the row count unchanged. Clicking the positive button removes exactly that entry, so that after recreation the titles match the remaining entries in reversed order. One more case is worth covering: calling `onFavouriteRemoved` twice in a row should leave a single dialog showing. Destroying the activity with the dialog open should leave it dismissed. Any existing test that expected an immediate delete from the callback will need to press the positive button first, which is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored mobile entries in the reverse of the order getMobileEntries returns, and
- * handles the FavouriteAdapter callbacks for removing or opening one. Removing deletes the entry
- * through dbHelper by its url and then recreates the activity. Opening passes the url to
+ * handles the FavouriteAdapter callbacks for removing or opening one. Removing first asks the
+ * user to confirm in a dialog that shows the url; only on confirmation is the entry deleted
+ * through dbHelper by its url and the activity recreated. Opening passes the url to
  * MainActivity under the "url" extra and finishes this screen. The adapter's positions index
  * favourites directly, so they refer to the reversed order.
  */
 package com.velvero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
 
     /**
      * Created when the activity is constructed, separately from the local helper in onCreate; only
-     * the removal callback uses this one.
+     * the confirmed removal uses this one.
      */
     DatabaseHelper dbHelper = new DatabaseHelper(this);
     private RecyclerView recyclerView;
@@ -36,6 +39,11 @@
     private FavouriteAdapter adapter;
     private List<com.unnamed.b.atv.b.MobileEntry> favourites;
     private LinearLayoutManager layoutManager;
+    /**
+     * The removal confirmation currently on screen, if any; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -91,10 +99,44 @@
 
     @Override
     public final void onFavouriteRemoved(int position) {
+        // Deleting cannot be undone, so the user confirms first. The entry is captured now, so the
+        // confirmation acts on the row that was tapped; cancelling leaves everything as it was.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final com.unnamed.b.atv.b.MobileEntry entry = favourites.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove favourite?")
+                .setMessage(String.valueOf(entry.url))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the removal.
+     */
+    private void removeFavourite(com.unnamed.b.atv.b.MobileEntry entry) {
         // Field url is the key for deleting and the address for opening. recreate() rebuilds the
         // activity so the list is reloaded rather than edited in place.
-        dbHelper.deleteMobileEntry(favourites.get(position).url);
+        dbHelper.deleteMobileEntry(entry.url);
         recreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     @Override
